The check that several first calls to getDatabase share one database is weaker than it claims. It tries the race only once, does not make sure that all the threads are running before the calls begin, and passes without racing anything if a database is already cached when it starts. If one of the calls throws, the cached instance also stays behind for later tests. The check should race true first calls many times, prove that each attempt began with nothing cached, name the attempt that failed, and always leave the cache empty.

The present test submits four tasks to a pool of four threads, has each wait on a latch, opens the latch from the test thread and collects the four results into a set. One element in the set means that every thread received the same instance. The idea is sound, but the test can reach that answer in ways that say nothing about a race, and those are what I want to close off.

The first weak point is the latch. It opens once all four tasks are submitted, which is not the same as all four being underway. A pool thread that the scheduler starts late reaches a latch that is already open and walks straight through. Suppose getDatabase had no guard at all: three prompt threads might already have settled on instance A, and the late one would simply find A cached. The set is then {A}, its size is 1, and the test passes over broken code. The comment saying that the calls run together promises more than the latch gives.

The second weak point is the starting state. The test empties INSTANCE only after its calls, never before them. If some earlier test in the same process leaves a database X in that field, all four tasks return X, the set is {X}, and the assertion holds although no first call was made. Nothing in the result tells this apart from a real success. After the change the field is emptied before every round, so X is forgotten and the threads have to build.

The third is clean-up. Closing the databases, shutting the pool down and resetting INSTANCE all come after the line that calls get on each future. If getDatabase throws on one thread, get throws an ExecutionException on the test thread and none of that runs: the pool threads stay alive and the field may still hold a database for whichever test comes next. I move the reset into a method that JUnit runs after every test, and shut the pool down in a finally block. Databases that a round has collected are closed in a finally block of their own, so a failed assertion does not leave them open.

For the start I choose a CyclicBarrier sized to the number of callers. Each task waits at it, and nobody passes until the last one has arrived, so every thread is running before any call to getDatabase begins. A second latch counting arrivals would do the same with two objects and more lines. The wait is bounded at ten seconds, so if a thread never arrives, the others fail instead of hanging the build.

Even a good start does not force an unlucky interleaving, so I repeat the race for twenty rounds on the same pool. That raises the odds of catching a fault but cannot make them certain, and I do not want the comments to suggest otherwise. If two threads do build separately in round 7, the set has two elements and the message names round 7 beside the expected 1 and the actual 2. The cost should be small, since building a Room database normally does not open its file, though that depends on what getDatabase does besides building.

I also want each round to check what stays cached. Threads agreeing on one instance is of little use if the next caller is handed another, so the test thread calls getDatabase once more and asserts that it gets the very same object. This has to happen before the round closes its database and before the next round empties the field. When the field is emptied I only forget the old instance and do not close it. A leftover from another test may belong to an environment that is already torn down, and closing it here could fail for reasons that have nothing to do with this rule.

Repetition brings its own trap: if the reset ever stopped working, for instance because the cache moved to a different field that the reflection does not reach, every round after the first would quietly reuse one database. So the test keeps the shared instance from each round and asserts at the end that there are as many distinct ones as rounds. With a working reset that is twenty. With a dead one it is one, and the test fails instead of passing emptily.

The original requirement stands, because the set must still have exactly one element, now in every round. The reset runs after the other tests in the class too, where setting an already empty field to null does nothing. The opening comment describes the database check as a single first call from several threads, so I bring it into line with the repeated rounds.

@@ -1,7 +1,7 @@
 /*
  * Checks rules directly, without the UI: RollStatus parsing and filteredRolls, Exif extraction for
- * whole apertures, long exposures, bad dates and missing files, and getDatabase when first called
- * from several threads at once.
+ * whole apertures, long exposures, bad dates and missing files, and getDatabase when several
+ * threads make the first call at once, over repeated rounds that each start with nothing cached.
  */
 package com.example
 
@@ -17,17 +17,26 @@
 import com.example.ui.viewmodel.filteredRolls
 import java.awt.image.BufferedImage
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /** The rules under the jobs that the screens reach only in part. */
 @RunWith(AndroidJUnit4::class)
 class RulesTest {
+
+    // This class does not extend FilmerAppTest, so it clears the cached instance itself.
+    @After
+    fun forgetCachedDatabase() {
+        FilmerDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
 
     @Test
     fun statusNamesMatchIgnoringCaseAndUnknownOnesAreShooting() {
@@ -63,19 +72,38 @@
     @Test
     fun firstCallsOnSeveralThreadsShareOneDatabase() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The latch holds all four tasks until every one has been submitted, so their first
-        // getDatabase calls run together.
-        val start = CountDownLatch(1)
-        val pool = Executors.newFixedThreadPool(4)
-        val calls = (1..4).map { pool.submit<FilmerDatabase> { start.await(); FilmerDatabase.getDatabase(context) } }
-        start.countDown()
-        // Collecting into a set drops duplicates, so one element means every thread received the
-        // same instance.
-        val databases = calls.map { it.get() }.toSet()
-        pool.shutdown()
-        databases.forEach { it.close() }
-        // This class does not extend FilmerAppTest, so it clears the cached instance itself.
-        FilmerDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        assertEquals(1, databases.size)
+        val callers = 4
+        // One round can miss a race by lucky scheduling, so the first call is raced many times.
+        val rounds = 20
+        val pool = Executors.newFixedThreadPool(callers)
+        try {
+            val shared = (1..rounds).map { round ->
+                forgetCachedDatabase()
+                // The barrier holds every task until all of them are running, so no call can fill
+                // the cache while another task still waits for its thread.
+                val start = CyclicBarrier(callers)
+                val calls = (1..callers).map {
+                    pool.submit<FilmerDatabase> {
+                        start.await(10, TimeUnit.SECONDS)
+                        FilmerDatabase.getDatabase(context)
+                    }
+                }
+                // Collecting into a set drops duplicates, so one element means every thread
+                // received the same instance.
+                val databases = calls.map { it.get() }.toSet()
+                try {
+                    assertEquals("databases in round $round", 1, databases.size)
+                    // A later call must find the very instance that the threads received.
+                    assertSame("cached in round $round", databases.single(), FilmerDatabase.getDatabase(context))
+                } finally {
+                    databases.forEach { it.close() }
+                }
+                databases.single()
+            }
+            // A repeated instance would mean that a round found one cached and raced no first call.
+            assertEquals(rounds, shared.toSet().size)
+        } finally {
+            pool.shutdownNow()
+        }
     }
 }
